The date line of each entry in the Einsatz list is always built as "<Datum> - Dauer: <Length> h". When an entry has no duration recorded yet, or no date, the row still shows the full template. That gives lines like "12.03. - Dauer:  h", or "null" spelled out inside the text, which looks broken in the list. The row should only show the parts that are actually known: the date alone when there is no duration, the duration alone when there is no date, and an empty line when neither exists. Complete entries must look exactly as they do now.

Today the row fills its date field by concatenating four pieces in place: the value behind entryUri + "/Datum", the literal " - Dauer: ", the value behind "/Length" and the literal " h". Nothing looks at the values first. Java string concatenation turns a null reference into the text "null" and an empty string into nothing. So a Datum of "D" with a Length of "2" gives "D - Dauer: 2 h", which is fine. A Datum of "D" with an empty Length gives "D - Dauer:  h". If the bound property hands back null for Length, the result is "D - Dauer: null h". A missing Datum produces a line that starts with " - Dauer:" or with "null - Dauer:".

A list of missions will quite likely contain entries whose duration is not known yet, such as an ongoing or freshly created Einsatz. For those entries the row shows a dangling template instead of useful information. The row's job is to present the entry's data readably, so this gap sits squarely in this class.

The same concatenation exists twice. configureUi builds the text from entryUri, and updateUi rebuilds it from the stored elementUri. The title, location and category coloring are duplicated the same way. If I only taught one of the two paths the new formatting, the row would look right after configureUi and fall back to the old template on the first change notice, or the other way round. The fix therefore has to reach both places. The cleanest way to guarantee that is to let both call one private method that fills all the fields for a given URI. That method declares ElementUriFormattingException, so each caller keeps its own try/catch.

This keeps the existing control flow intact. In configureUi, registration with registerOnElementChange still happens before the fill. A malformed URI still only prints the stack trace, and uiContainer.setOnClickListener(this) still runs afterwards. In updateUi the event is still ignored and the stored elementUri is still what gets refilled. The fill order inside the shared method matches the current one: title, date line, location, then getElement and the color calls. The instanceof Einsatz check still guards the coloring, so non-Einsatz elements keep whatever colors the row already has. I move the two explanatory comments along with the code they describe, and I extend the example comment to cover the new cases.

The formatting itself goes into a small static helper that takes the two raw values as Object. I don't commit to a particular return type of getValue. Today the values only reach string concatenation, which accepts anything, and Object parameters accept the same range, with autoboxing covering a primitive if that were ever the case. A value counts as missing when it is null or when its toString() is empty after trimming. Trimming is there so that a Length of "  " is treated like an empty one rather than yielding "Dauer:    h".

The rules are these. If Length is missing, the line is just the Datum text, or an empty string if Datum is missing as well. If Length is present and Datum is missing, the line is "Dauer: <Length> h" without the leading separator. If both are present, the result is exactly the current "<Datum> - Dauer: <Length> h". That last case matters most, because every complete entry must render character for character as before. The only difference for the existing example "D" and "2" is that the string is now produced by the helper.

Some concrete values make this clearer. Datum "12.03." with Length "3" gives "12.03. - Dauer: 3 h" now and afterwards. Datum "12.03." with Length "" gives "12.03. - Dauer:  h" today and "12.03." afterwards. Datum null with Length "3" gives "null - Dauer: 3 h" today and "Dauer: 3 h" afterwards. Both null gives "null - Dauer: null h" today and "" afterwards. A Length of "0" is not blank, so it still shows "Dauer: 0 h". I deliberately don't treat zero as unknown, because a duration of zero may be real data and the row has no way to tell.

I considered hiding the date TextView entirely when the line comes out empty. I decided against it. All text and color writes go through the gui handler's setText, setTextColor and setBackgroundColor, which probably marshal onto the UI thread, and updateUi may be invoked from wherever the change notice fires. Toggling visibility directly here could bypass that. An empty text keeps the row's layout stable and needs no new handler call. I also leave title and location untouched. They are passed straight through to setText, and the task is only about the composite date line, which is the one field that wraps the values in fixed text.

One alternative is to fix the template at the source, for example by having the data layer return a ready-made date line. That would push presentation text ("Dauer", "h") into the model and change what the bound property serves, which other consumers may rely on. Keeping the decision in this row leaves the stored values and the URIs ("/Title", "/Datum", "/Length", "/Location") exactly as they are.

Callers are unaffected. The factory still obtains rows through the static create method, and the tests still locate rows by the class EinsatzListeElement. No public or interface method changes its signature: configureUi, updateUi, onClick, finilizeUI, getGuiHandler and getView keep theirs. All three new members are private, so nothing outside the class can come to depend on them.

For tests, the static formatter is easy to pin down directly through the row, or indirectly by binding a row to an element with chosen values. A test should check the full form with "D" and "2". It should check an empty Length, a whitespace-only Length and a null Length, each giving just the date. It should check a missing Datum with a present Length, giving "Dauer: 2 h", and both missing, giving an empty line. A second check should fire a change notice after altering Length from a value to empty. That confirms updateUi uses the same rules as configureUi, which is the regression the shared fill method is meant to prevent.

The remaining risk is small. An element whose toString() returns something unexpected would still be shown verbatim, exactly as today. The blank check only adds cases where less text is shown, never different text for a value that was already present.

@@ -97,25 +97,7 @@
 		// A malformed URI skips the remaining text and color updates, but the exception is only
 		// printed and the click listener below is still attached.
 		try {
-			gui.setText(einsatzTitel, bd.getValue(entryUri + "/Title"));
-			// Joins two values, e.g. a Datum of "D" and a Length of "2" give "D - Dauer: 2 h".
-			gui.setText(einsatzDatum,
-						bd.getValue(entryUri + "/Datum")
-						+ " - Dauer: "
-						+ bd.getValue(entryUri + "/Length")
-						+ " h");
-			gui.setText(einsatzLocation, bd.getValue(entryUri + "/Location"));
-			IDataElement e = bd.getElement(entryUri);
-			// Colors are applied only to Einsatz elements; any other element leaves the row's
-			// current colors in place.
-			if (e instanceof Einsatz) {
-				Einsatz einsatz = (Einsatz) e;
-				gui.setTextColor(einsatzTitel, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
-				gui.setTextColor(einsatzDatum, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
-				gui.setTextColor(einsatzLocation, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
-
-				gui.setBackgroundColor(uiContainer, EinsatzKategorieColor.getBackgroundColor(einsatz.getCategorie()));
-			}
+			fillFields(bd, entryUri);
 		} catch (ElementUriFormattingException e) {
 			e.printStackTrace();
 		}
@@ -132,29 +114,51 @@
 	public void updateUi(DataChangedEvent dce) {
 		final BoundProperty bd = dataElement.getBoundProperty();
 		try {
-			gui.setText(einsatzTitel, bd.getValue(elementUri + "/Title"));
-			gui.setText(einsatzDatum,
-						bd.getValue(elementUri + "/Datum")
-						+ " - Dauer: "
-						+ bd.getValue(elementUri + "/Length")
-						+ " h");
-			gui.setText(einsatzLocation, bd.getValue(elementUri + "/Location"));
-
-
-			IDataElement e = bd.getElement(elementUri);
-			if (e instanceof Einsatz) {
-				Einsatz einsatz = (Einsatz) e;
-				gui.setTextColor(einsatzTitel, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
-				gui.setTextColor(einsatzDatum, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
-				gui.setTextColor(einsatzLocation, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
-
-				gui.setBackgroundColor(uiContainer, EinsatzKategorieColor.getBackgroundColor(einsatz.getCategorie()));
-			}
-
+			fillFields(bd, elementUri);
 		} catch (ElementUriFormattingException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes title, date line, location and category colors of the element at the given URI;
+	 * shared by configureUi and updateUi so both render the row the same way.
+	 */
+	private void fillFields(BoundProperty bd, String uri) throws ElementUriFormattingException {
+		gui.setText(einsatzTitel, bd.getValue(uri + "/Title"));
+		gui.setText(einsatzDatum, formatDatumLine(bd.getValue(uri + "/Datum"), bd.getValue(uri + "/Length")));
+		gui.setText(einsatzLocation, bd.getValue(uri + "/Location"));
+		IDataElement e = bd.getElement(uri);
+		// Colors are applied only to Einsatz elements; any other element leaves the row's
+		// current colors in place.
+		if (e instanceof Einsatz) {
+			Einsatz einsatz = (Einsatz) e;
+			gui.setTextColor(einsatzTitel, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
+			gui.setTextColor(einsatzDatum, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
+			gui.setTextColor(einsatzLocation, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
+
+			gui.setBackgroundColor(uiContainer, EinsatzKategorieColor.getBackgroundColor(einsatz.getCategorie()));
+		}
+	}
+
+	/**
+	 * Joins two values, e.g. a Datum of "D" and a Length of "2" give "D - Dauer: 2 h". A missing or
+	 * blank Length drops the duration part ("D"), a missing or blank Datum drops the date part
+	 * ("Dauer: 2 h"), and when both are missing the line is empty.
+	 */
+	private static String formatDatumLine(Object datum, Object length) {
+		boolean hasDatum = !isBlank(datum);
+		boolean hasLength = !isBlank(length);
+		if (!hasLength) {
+			return hasDatum ? datum.toString() : "";
+		}
+		String dauer = "Dauer: " + length + " h";
+		return hasDatum ? datum + " - " + dauer : dauer;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
